Sound previews pile up. When a user auditions several pack sounds in a row, each new preview plays on top of the ones still running, and a preview that was waiting for its sample can still sound after a later one has been heard. Callers also cannot silence a preview once it has started.

Only the most recent preview should be audible: asking for another one should quickly fade out the previous one and drop any that is still waiting. Callers also need a way to end the current preview on demand. Ordinary UI sounds must stay unaffected.

`preview` posts a block that gets the bank, calls `playNow`, and stores the sound in `pending` when `playNow` returns false. Nothing in that block looks at what an earlier preview is doing. `playNow` receives the stream number from `bank.pool.play`, writes it to the log and reduces it to `stream != 0`. After that point nobody holds the number, so no code can address a preview that is already sounding. That lost number is the root of the overlap.

There is a second gap in the same block. The comment says only the latest undecoded preview is kept, and that holds when two undecoded previews follow each other. It does not hold when the later one is already decoded, because the success path never touches `pending`.

Take two requests, A and then B, where A's sample is still loading and B's is ready. Today A makes `playNow` return false, so `pending` becomes A. B then plays at once and `pending` stays A. When A's sample finishes loading, the load listener finds A in `pending` and plays it, so the user hears the sound they moved away from, possibly on top of the one they chose. With the new behaviour, B's request first clears `pending`, then B starts, and the later load of A finds nothing to play.

The first thing I need is therefore the stream number. I let `playNow` return the `Int` that SoundPool gives, with 0 meaning that nothing started, which is already SoundPool's own convention according to the comment there. The early exits that return false today return 0 instead. Ordinary plays go through `play`, which callers invoke as `UiSounds.play(sound)`. That signature does not change, and `play` only posts `playNow`, so it probably has no interest in the result.

I keep the running preview on `Bank`, next to `pending`, rather than in a field of `UiSounds`. A stream number only means something to the pool that issued it, and the bank owns that pool. When the bank is swapped, its preview record goes with it, so a number from an old pool can never be used on a new one. `pending` already lives there for the same kind of reason.

Cutting a sample in the middle of its waveform usually produces an audible click, which would be an unpleasant thing to add to a feature about clean previews. I therefore lower the volume in a few steps before stopping. With four steps of 15 ms, a preview started at volume 0.8 drops to 0.6 immediately, to 0.4 after about 15 ms, to 0.2 after about 30 ms, and is stopped after about 45 ms. That is short enough that the next preview can start at once without the two blurring together.

The fade needs the volume at which the stream was started, not the current one. If the user starts a preview at 0.2 and then raises the volume to 1.0, a fade computed from the current value would first jump to 0.75, louder than the sound it is meant to quieten. So I store the starting volume together with the stream number. `playNow` takes the volume as a parameter that defaults to `volume`. The preview path reads the field once and uses that same value for both the play and the record.

Each fade step is posted to the worker thread, because sleeping there would delay every other sound. This means the bank can be swapped or released between two steps. Each step therefore begins with the same identity check that `playNow` uses, `this.bank !== bank`, and gives up when the bank is gone. A stream may also end by itself before or during its fade. SoundPool documents `setVolume` and `stop` as having no effect on a stream that is no longer playing, so I do not need to track natural endings.

I considered `autoPause` or setting the pool to a single stream, since both would silence earlier previews with less code. Both also hit ordinary UI sounds, because previews and clicks share one pool with `MAX_STREAMS` set to 4. A tap that starts a preview may well trigger a click too, and the two would fight over the single stream. Addressing only the preview's own stream avoids that.

Ending a preview on demand becomes a public `stopPreview`. It forgets a waiting preview and fades out a running one on the worker thread, so it takes effect after any preview requested just before it. It also resets `previewUntil` to 0, because the keep-alive window of `PREVIEW_KEEP_MS` has no purpose once the preview is over. When no preview has been requested since the last stop, `previewUntil` is already 0 and the function returns immediately, so callers can invoke it freely when a sheet closes.

After a stop, the backend should go away if only the preview needed it. `stopPreview` posts `reconcile` with `RELEASE_DELAY_MS`, which is 1,500 ms and leaves ample room for the fade. I post it directly because the bank for a preview requested a moment earlier may not exist yet, and a check made on the caller's thread could wrongly conclude that there is nothing to release. If UI sounds are on, or another preview begins within the delay, `reconcile` should keep the pool, since it re-evaluates what is wanted when it runs.

The load listener has to follow the same path as a direct preview. Today it calls `playNow` and clears `pending` on success, which would leave a late-starting preview without a record, so the next request could not cut it. Both places now go through one helper that either records the stream and clears `pending`, or leaves the sound in `pending`. As a result, a bank never has both a running and a waiting preview, and a play that fails in the listener still stays pending as it does now.

Some comments need to follow the code. The note on `PREVIEW_KEEP_MS` says a preview must outlive the sheet that started it. That remains the default, but a caller can now end the preview early, so the comment should say so. The description of `playNow` and the remark about a sound with no decoded variant both mention false and must speak of 0.

Tests should pin down the order of events on the pool. Two decoded previews in a row should give two plays, a falling series of volumes and a stop for the first stream, while the second stream is left alone. The A and B case should never play A. A stop before the sample has loaded should produce no sound when the load completes, and a sound started through `play` should never receive a volume change or a stop. These probably need a fake or shadowed SoundPool and control over the looper's clock.

@@ -27,8 +27,11 @@
     /** Samples decode to PCM in SoundPool's heap; anything bigger is skipped, not loaded. */
     private const val MAX_FILE_BYTES = 4L * 1024 * 1024
     private const val MAX_STREAMS = 4
-    /** A preview must outlive the sheet that started it. */
+    /** A preview outlives the sheet that started it, unless [stopPreview] ends it. */
     private const val PREVIEW_KEEP_MS = 20_000L
+    /** A preview that is cut short fades out in this many steps, as a hard stop would click. */
+    private const val FADE_STEPS = 4
+    private const val FADE_STEP_MS = 15L
     /** Quick toggles keep the pool warm instead of reloading every sample. */
     private const val RELEASE_DELAY_MS = 1_500L
 
@@ -58,7 +61,15 @@
         val loaded = HashSet<Int>()
         /** The play the user triggered, replayed when its sample's load completes. */
         var pending: UiSound? = null
-    }
+        /** The preview started last, which may have ended by itself; never set with [pending]. */
+        var preview: PreviewStream? = null
+    }
+
+    /**
+     * @property stream the SoundPool stream id, valid only in the pool that returned it.
+     * @property volume the volume the stream was started with, where a fade has to begin.
+     */
+    private class PreviewStream(val stream: Int, val volume: Float)
 
     /** Plays [sound] once; a no-op while sounds are off, unresolved, swapping, or navigate-throttled. */
     fun play(sound: UiSound) {
@@ -75,6 +86,9 @@
      * Plays one file of a pack even when UI sounds are off - the sheet's preview. Keeps the
      * backend up until [PREVIEW_KEEP_MS] later, and remembers the request if the sample has not
      * decoded yet, so a cold preview is heard instead of swallowed.
+     *
+     * Only the latest preview is heard: an earlier one is faded out, or forgotten if it was still
+     * waiting for its sample. Sounds started by [play] are not affected.
      */
     fun preview(sound: UiSound) {
         if (suspended) return
@@ -82,12 +96,29 @@
         previewUntil = SystemClock.uptimeMillis() + PREVIEW_KEEP_MS
         post {
             val b = ensureBank(t) ?: return@post
-            // Only the latest undecoded preview is kept; an earlier one is overwritten.
-            if (!playNow(b, sound)) b.pending = sound
+            // The earlier preview goes first, even when the new one still has to wait for its
+            // sample.
+            dropPreview(b)
+            startPreview(b, sound)
         }
         // The extra 100 ms lets this run after `previewUntil` has passed, so `wanted()` sees the
         // preview as over.
         post(delayMs = PREVIEW_KEEP_MS + 100) { reconcile() }
+    }
+
+    /**
+     * Ends the current preview: a running one is faded out, one still waiting for its sample is
+     * forgotten. Sounds started by [play] are not affected, and the backend stays up only if
+     * something else wants it.
+     */
+    fun stopPreview() {
+        // No preview since the last stop: nothing to end, and no reason to start the thread.
+        if (previewUntil == 0L) return
+        previewUntil = 0L
+        post { bank?.let { dropPreview(it) } }
+        // Posted directly rather than through `schedule`: the bank of a preview requested just
+        // before may not exist yet, and its release still has to follow.
+        post(delayMs = RELEASE_DELAY_MS) { reconcile() }
     }
 
     /**
@@ -210,9 +241,7 @@
                 fresh.pending?.let { sound ->
                     // A tapped sound whose sample had not decoded yet is heard now rather
                     // than forgotten.
-                    if (fresh.ids[sound]?.contains(sampleId) == true && playNow(fresh, sound)) {
-                        fresh.pending = null
-                    }
+                    if (fresh.ids[sound]?.contains(sampleId) == true) startPreview(fresh, sound)
                 }
             } else {
                 Timber.w("UiSounds: SoundPool could not load ${fresh.names[sampleId]} " +
@@ -253,17 +282,19 @@
         return fresh
     }
 
-    /** Plays a random loaded variant of [sound]; false while none has decoded yet. */
-    private fun playNow(bank: Bank, sound: UiSound): Boolean {
+    /**
+     * Plays a random loaded variant of [sound] at volume [v]. Returns the stream id, or 0 when
+     * nothing started, as while no variant has decoded yet.
+     */
+    private fun playNow(bank: Bank, sound: UiSound, v: Float = volume): Int {
         // A play posted for a bank that has since been swapped or released is dropped.
-        if (this.bank !== bank) return false
-        val ids = bank.ids[sound] ?: return false
-        // Only decoded variants are eligible. A sound with none yet returns false, so a preview
+        if (this.bank !== bank) return 0
+        val ids = bank.ids[sound] ?: return 0
+        // Only decoded variants are eligible. A sound with none yet returns 0, so a preview
         // can keep it as pending.
         val sampleId = SteamSounds.pick(ids.filter { it in bank.loaded })
-            ?: return false
+            ?: return 0
         return try {
-            val v = volume
             val stream = bank.pool.play(
                 sampleId, v, v,
                 // NAVIGATE plays at the lower priority.
@@ -272,11 +303,51 @@
             )
             Timber.d("UiSounds: play $sound ${bank.names[sampleId]} vol $v stream $stream")
             // SoundPool returns stream 0 when the play did not start.
-            stream != 0
+            stream
         } catch (e: Exception) {
             Timber.w(e, "UiSounds: play failed")
-            false
-        }
+            0
+        }
+    }
+
+    /** Plays [sound] as the bank's preview, or keeps it pending when it cannot start yet. */
+    private fun startPreview(bank: Bank, sound: UiSound) {
+        // Read once, so the remembered volume is the one the stream really starts with.
+        val v = volume
+        val stream = playNow(bank, sound, v)
+        if (stream != 0) {
+            bank.pending = null
+            bank.preview = PreviewStream(stream, v)
+        } else {
+            bank.pending = sound
+        }
+    }
+
+    /** Forgets a waiting preview and fades out a running one. */
+    private fun dropPreview(bank: Bank) {
+        bank.pending = null
+        val running = bank.preview ?: return
+        bank.preview = null
+        fadeOut(bank, running, FADE_STEPS - 1)
+    }
+
+    /** Lowers [running] by one step and posts the next one, stopping it when none are left. */
+    private fun fadeOut(bank: Bank, running: PreviewStream, stepsLeft: Int) {
+        // Releasing the pool has already silenced the stream.
+        if (this.bank !== bank) return
+        try {
+            // Both calls do nothing for a stream that has ended by itself.
+            if (stepsLeft <= 0) {
+                bank.pool.stop(running.stream)
+                return
+            }
+            val v = running.volume * stepsLeft / FADE_STEPS
+            bank.pool.setVolume(running.stream, v, v)
+        } catch (e: Exception) {
+            Timber.w(e, "UiSounds: fade failed")
+            return
+        }
+        post(delayMs = FADE_STEP_MS) { fadeOut(bank, running, stepsLeft - 1) }
     }
 
     private fun releaseBank() {
